Of the six policy link taps in these tests, only the login screen's privacy policy is followed through to the page it opens. For the others, we check just the started intent, so a page that loads the wrong document or shows no title would go unnoticed. Please verify for every link that the opened page loads its document and shows its title. Also confirm that reading a policy leaves the originating screen open, since users must come back to it. The splash exit dialog's link should be checked even when a splash sheet link fails.

The opens function taps a link, takes the started intent and compares three things: the component class name, the keywebviewurl string and the keywebviewtitle string. It then returns the intent. Only loginLinksOpenUserAgreementAndPrivacyPolicy does anything with that return value: it launches the privacy policy page, reads lastLoadedUrl from its WebView and looks for the title in the screen text. The other five calls discard the intent, so for them the tests stop at what was sent and never look at what the page does with it.

That gap matters because the intent is only half of the behaviour. Take the logout screen's link, whose document id is "6". If the protocol page ignored the transmitted URL and always loaded the privacy policy, the present test would still pass, because the bundle holds the server base plus "doc/6" and nothing launches the page. The login test would pass as well, since "doc/9" happens to be the only document it inspects. With the page check applied to each link, the logout case compares "doc/6" with a lastLoadedUrl ending in "doc/9" and fails, which is the right outcome.

The simplest place for the page check is opens itself. I could leave it returning the intent and repeat the launch and the two assertions in each test, but that is how the gap arose: a caller has to remember to use the result, and most do not. If opens launches the page and checks it, every existing call gets the stronger check with the same four arguments. Nothing then needs the returned Intent, so the function returns nothing and the import of android.content.Intent goes away. The expected URL is computed once and compared with both the bundle and the WebView, so the two checks cannot drift apart.

The title check moves over in the same form, as a contains on the screen text, but it uses the title argument instead of a fixed string. For the user agreement that means the page must show 用户协议, where today only the bundle is checked for it. The comparison of keywebviewtitle stays, because it tells a wrong title in the intent apart from a page that fails to display a correct one.

The second need is the way back. A user reads a policy from the login, splash or logout explanation screen and then has to return there to continue. No test asserts this at present: a link handler that finished its own activity after starting the page could pass, since the assertions look only at the new intent and page. I therefore check isFinishing on the originating activity after its links have been tapped, which calls for the assertFalse import. The check belongs in the tests rather than in opens, because opens receives only a TextView and the tests already hold the activity, or can hold it, as the login test does once it keeps the launched page in a variable.

The splash test covers two surfaces in one method, the policy sheet and the exit dialog. Now that opens checks more, there are more ways for a sheet link to fail, and any such failure would stop the method before the dialog's link is reached. I split it in two so that each surface reports on its own. Both tests need the sheet to be inflated first, because the disagree button is probably part of it, so the launch and the waitFor move into a small shared helper, splashWithSheet.

One point to confirm is that launching the protocol page does not itself start another activity, because a stray intent could then be picked up by the next nextStarted call in a test that taps two links. The page probably only loads its URL, and the component name assertion would expose a stray start of any other activity. The exit dialog is fetched before its link is tapped, so launching the policy page cannot change which dialog that test inspects.

No existing assertion is lost. The file's opening comment describes opens as returning the intent for a test to launch, which would no longer be true, so it has to describe the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Checks the policy links on three screens. Each link is a ClickableSpan found by its text, and
  * tapping it must start ProtocolWebViewActivity with a backend doc URL and a title in the
- * transmitted bundle. opens() does the tap and the checks and returns the intent, so a test can
- * launch that page and inspect its WebView.
+ * transmitted bundle. opens() does the tap and those checks, then launches the page from that
+ * intent and checks its WebView and title. The screen that holds the link must stay open, so the
+ * user can come back to it.
  */
 package com.bravadex.strategyassist.ui.account
 
-import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -16,6 +16,7 @@
 import com.bravadex.strategyassist.ui.protocol.ProtocolWebViewActivity
 import com.bravadex.strategyassist.ui.splash.SplashPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,40 +27,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtocolJobTest : AccountTest() {
 
-    /** Taps the link and checks the protocol page it starts; returns that Intent. */
-    private fun opens(view: TextView, link: String, docId: String, title: String): Intent {
+    /** Taps the link, checks the Intent it starts, then launches that page and checks it too. */
+    private fun opens(view: TextView, link: String, docId: String, title: String) {
         tapLink(view, link)
         val next = nextStarted()
         assertEquals(ProtocolWebViewActivity::class.java.name, next.component!!.className)
         // The URL is the server base plus doc/ and the id the caller passes, such as 9 giving
         // baseUrl + "doc/9".
-        assertEquals(server.baseUrl() + "doc/" + docId, bundle(next).getString("keywebviewurl"))
+        val url = server.baseUrl() + "doc/" + docId
+        assertEquals(url, bundle(next).getString("keywebviewurl"))
         assertEquals(title, bundle(next).getString("keywebviewtitle"))
-        return next
+        // The launched page must actually load that URL in its WebView and show the title on
+        // screen.
+        val page = launch(next)
+        assertEquals(url, shadowOf(page.view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTrue(screen(page).contains(title))
+    }
+
+    /** Launches the splash screen and waits for its policy sheet, which is inflated after launch. */
+    private fun splashWithSheet() = launch(SplashPage::class.java).also { splash ->
+        waitFor { splash.findViewById<View>(R.id.policyContentTextView) != null }
     }
 
     @Test
     fun loginLinksOpenUserAgreementAndPrivacyPolicy() {
-        val text = launch(LoginPage::class.java).view<TextView>(R.id.policyCheckBoxText)
+        val login = launch(LoginPage::class.java)
+        val text = login.view<TextView>(R.id.policyCheckBoxText)
         opens(text, "《用户协议》", "2", "用户协议")
-        val page = launch(opens(text, "《隐私协议》", "9", "隐私协议"))
-        // The launched page must actually load that URL in its WebView and show the title on
-        // screen.
-        assertEquals(server.baseUrl() + "doc/9", shadowOf(page.view<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(screen(page).contains("隐私协议"))
+        opens(text, "《隐私协议》", "9", "隐私协议")
+        assertFalse(login.isFinishing)
     }
 
     @Test
-    fun splashSheetAndExitDialogLinkToThePolicies() {
-        val splash = launch(SplashPage::class.java)
-        // The policy sheet is inflated after launch, so the test waits until its text view exists.
-        waitFor { splash.findViewById<View>(R.id.policyContentTextView) != null }
+    fun splashSheetLinksToThePolicies() {
+        val splash = splashWithSheet()
         val sheet = splash.view<TextView>(R.id.policyContentTextView)
         opens(sheet, "《隐私协议》", "9", "隐私协议")
         opens(sheet, "《用户协议》", "2", "用户协议")
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun splashExitDialogLinksToThePrivacyPolicy() {
+        val splash = splashWithSheet()
         // Disagree opens the exit dialog, and its own text carries a privacy link too.
         splash.view<View>(R.id.disagreeTextView).performClick()
         opens(dialog()!!.view(R.id.policyExitText), "《隐私协议》", "9", "隐私协议")
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -67,5 +81,6 @@
         logIn("13970070701")
         val page = launch(LogoutExplainPage::class.java)
         opens(page.view(R.id.protocolTextView), "《质策账户删除须知》", "6", "质策账户删除须知")
+        assertFalse(page.isFinishing)
     }
 }
